Tapping the favourite icon in the sub-category list updates the icon and the database, but nothing outside the adapter finds out. A screen hosting the list, such as one showing favourites, cannot refresh a count or drop an un-favourited row. Hosts should be able to opt in to hearing about each favourite toggle: which item changed, at which row, and what was stored.

Today the click handler on the `R.id.fav` layout does all the favourite work itself. It opens the `DBHandler`, flips the item's fav asset name between "0.jpg" and "1.jpg", and reloads the icon. It then calls `dbHandler.fav` with the item id and 0 or 1, and closes the handler. The only channel back to the host is `OnSubCatClickListener`, and that fires only for a tap on the row itself. A host therefore has no signal that a favourite changed. Both known hosts, an activity and a fragment, build the adapter over a list and register themselves for row clicks. Any screen whose contents depend on favourite state goes stale until it rebuilds the list.

I want a second, optional callback that mirrors the existing click listener: an interface nested in the adapter, a field, and a setter. Keeping it separate from `OnSubCatClickListener` matters because that interface is implemented by existing classes. Adding a method to it would break them. The new listener is null by default, so current callers compile and behave exactly as now.

The callback fires after `dbHandler.close()`, so a host that reads the database in response sees the stored value. It passes the item's id, the adapter position and the same 0 or 1 that went to `dbHandler.fav`. The position lets a favourites screen remove or update the row directly. Rather than threading a new local through both branches of the toggle, I derive the value from the fav name after the toggle. The if branch sets "1.jpg" and writes 0. The else branch always sets "0.jpg" and writes 1. So "1.jpg" after the toggle means 0 was written, and anything else means 1. That mapping follows straight from the two branches.

For an item with id 7 at position 2 whose fav is "0.jpg", the current code sets "1.jpg", calls `fav(7, 0)` and tells no one. With the change, the same tap also delivers (7, 2, 0) to a registered listener. Tapping again sets "0.jpg", writes `fav(7, 1)` and delivers (7, 2, 1). An item whose fav holds some other name takes the else branch, becomes "0.jpg", writes 1 and reports 1. That matches what the database received. With no listener registered, nothing beyond today's behaviour happens.

Edge cases: the position is read with `getAdapterPosition()` at the same moment the existing code reads it, so it matches the index used for the toggle. The notification is skipped entirely when the listener is null, like row taps. A test should toggle one item twice with a recording listener. It should assert the two calls carry the item's id and position, with values 0 then 1 that equal what `dbHandler.fav` received. It should also check that a null listener leaves the toggle working as before.

@@ -57,6 +57,23 @@
      */
     public interface OnSubCatClickListener {
         void onSubCatClicked(int catId);
+    }
+
+    /**
+     * Told after a favourite tap has been written to the database. favValue is the same 0 or 1
+     * that was passed to DBHandler.fav for the item.
+     */
+    public interface OnSubCatFavChangedListener {
+        void onSubCatFavChanged(int catId, int position, int favValue);
+    }
+
+    private OnSubCatFavChangedListener favListener;
+
+    /**
+     * Optional; null (the default) means favourite taps are not reported to the host.
+     */
+    public void setOnSubCatFavChangedListener(OnSubCatFavChangedListener favListener) {
+        this.favListener = favListener;
     }
 
     public SubCatAdapter(Context context, ArrayList<SubCat> subCats) {
@@ -201,6 +218,14 @@
 
                     }
                     dbHandler.close();
+
+                    // "1.jpg" after the toggle means 0 was written, any other name means 1.
+                    if (favListener != null) {
+                        int position = getAdapterPosition();
+                        SubCat item = subCats.get(position);
+                        int favValue = item.getFav().equalsIgnoreCase("1.jpg") ? 0 : 1;
+                        favListener.onSubCatFavChanged(item.getId(), position, favValue);
+                    }
                 }
             });
 
